The message centre stays empty until every page of messages has been fetched, so a user with several pages waits through all of the sequential requests before seeing anything. The first page should appear as soon as it arrives, with the full list following.

Right now `load` runs a do/while loop in the background task. It calls `model.getMessages` once per page, following `getNext` until it returns null, and adds each page to `all`. Only after the loop ends does the callback call `adapter.setMessages` with the combined list. The time before the first row appears is therefore the sum of every page request. On a long history that is several network round trips in a row while the screen is blank, even though the newest messages are ready after the first request.

I want to push the first page to the adapter as soon as it arrives, but only when more pages are still to come. If `next` is null after the first page, the loop ends and the callback delivers the same list anyway, so posting early would just call `setMessages` twice. I post with the activity's own `runOnUiThread`. It needs nothing new from `ApiTaskHelper`, and the loop keeps running without waiting for the UI. The snapshot must be a copy of `all`, because the background thread keeps calling `addAll` on that list while the adapter may already hold it. Later pages are not posted one by one. The callback's final `setMessages` already replaces whatever the adapter holds, so one early post is enough and avoids rebuilding the list on every page.

Ordering: the early post goes onto the main thread's queue before the task finishes. The result callback is probably delivered through that same queue afterwards, so the full list lands last. Error handling changes one visible thing. If a later page fails, the first page stays on screen and the toast still appears; today the list stays empty. The header comment claims a single `setMessages` call, so it has to be corrected. A test should check that a single page leads to exactly one `setMessages` call, and that three pages lead to two calls: the first with page one, the last with all three combined.

Example: with three pages of 20 messages, the list today goes from 0 to 60 rows after the third request. With the change it shows 20 rows after the first request and 60 after the third. With one page of 5, both versions make one request and one `setMessages` call with 5 messages.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message centre. onCreate builds the adapter and the comment panel, then load fetches
- * every page of the user's messages and hands them to the adapter in one setMessages call. Reply
+ * every page of the user's messages. When more pages follow, the first page goes to the adapter as
+ * soon as it arrives, and the combined list replaces it in a final setMessages call. Reply
  * actions come back from the adapter through replyTo, which shows the comment bar and points the
  * panel at the message's comment. A successful comment hides the bar again.
  */
@@ -68,10 +69,19 @@
             // request until one returns null, so three pages mean three calls and one combined
             // list.
             String next = null;
+            boolean firstShown = false;
             do {
                 MessageList page = model.getMessages(model.getUserId(), next);
                 all.addAll(page.getMessages());
                 next = page.getNext();
+                if (!firstShown && next != null) {
+                    // More pages are still to come, so show the first one now instead of leaving
+                    // the list empty until the last page arrives. The copy keeps later addAll
+                    // calls off the list the adapter holds.
+                    firstShown = true;
+                    final List<Message> first = new ArrayList<Message>(all);
+                    runOnUiThread(() -> adapter.setMessages(first));
+                }
             } while (next != null);
             return all;
         }, new ApiTaskHelper.ApiCallback() {
